The ID number screen for an existing health record accepts numbers that cannot be real. The check before saving looks only at length and pattern. So a birth date that does not exist, such as the 30th of February or the 29th of February in a non-leap year, passes. So does a birth date in the future, and so does an 18-digit number whose last character does not match its check digit. These numbers are then saved to the record.

The screen should refuse such numbers before saving. It should say whether the birth date or the check digit is wrong, so the user can correct the typo.

Today the complete button reads the ID field, returns silently if it is empty, and otherwise calls `verifyIdCard`. It calls `presenter.healthRecordUpdate()` only when that returns true. `verifyIdCard` lowers the text and rejects lengths other than 15 or 18 with "身份证位数有误". It then tests one of two regular expressions and returns true on a match. Anything else gets "身份证有误" and false. The inner interact then sends the trimmed ID and phone with `healthId`.

The weakness is in what the patterns can express. In the 18-digit pattern the month is `(0[1-9])|(10|11|12)` and the day is `([0-2][1-9])|10|20|30|31`. Each is checked on its own, so any day 01–31 goes with any month. The year part `(18|19|([23]\d))\d{2}` allows anything from 1800 to 3999. The last character is `[0-9Xx]`, with no link to the digits before it. A pattern cannot tie the day to the month or handle leap years. It cannot compare against today or compute a weighted sum either. So this is not something a better regex can fix.

Take "11010519491231002X" as an example. The current lines lower it to "...002x". It is 18 long and matches the pattern, so it is accepted. Its weighted sum is 167, and 167 mod 11 is 2, which selects 'x' from the check table. It is still accepted after the change. Now change the last character to '3'. The current code accepts it as well, because `[0-9Xx]` is satisfied. With the change it fails the check-digit test and shows a check-digit toast instead of being saved.

A second example: "110105194902300021". The pattern accepts month "02" and day "30", so today it goes through. With the change, the birth date "19490230" is parsed strictly and throws, so the user sees a birth-date toast and nothing is sent. Likewise "20990101" as a birth date is well-formed but later than today, and it is rejected too.

I keep the existing structure and add the new checks after a pattern match. In the two match branches, `return true` becomes a call to the new checks. The length check and the pattern texts stay exactly as they are, and so do their messages. The empty branch, which oddly returns true after a toast, is not touched either. The click listener never reaches it, and changing it is outside this task.

For the date, I extract the eight birth digits and parse them with a `SimpleDateFormat("yyyyMMdd")` that has `setLenient(false)`. A lenient parser would roll 19490230 over into March and accept it. The strict one throws `ParseException` for impossible days, and it handles leap years correctly: 20000229 parses, 19000229 does not. If the parse succeeds, I also reject a date that is `after(new Date())`. The parsed value is midnight local time, so someone born today is still accepted. I also guard against a null result in the same condition, because `parse` is declared to allow it. Both failures show "身份证出生日期有误".

Where the digits sit follows from the patterns. In both, the first six characters are `[1-9]\d{5}`. The 15-digit form then has a two-digit year, month and day, so `substring(6, 12)` is yyMMdd. I prefix "19", because 15-digit numbers only carry 1900s years. The 18-digit form has a four-digit year there, so `substring(6, 14)` is yyyyMMdd. Because the substrings are taken only after a successful match, they are always digits of the right length.

The check digit applies only to 18-digit numbers. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes "10x98765432". I store that table in lower case, because `verifyIdCard` has already lowered the text, so an upper-case X typed by the user compares equal. The weights and table become two private static finals next to the presenter field. The check uses `charAt(i) - '0'`, which is safe because the pattern has already guaranteed digits in those positions. A mismatch shows "身份证校验位有误".

I run the date check before the check digit and short-circuit with `&&`. That way only one toast appears per tap. A wrong date is usually the more obvious typo to point at, and a number with both faults still gets a clear message. The helpers show their own toasts, following the existing method's habit of toasting at the point of failure rather than returning codes.

I considered moving this into the presenter or the model. However, `PreFillPresenter` is built around an interact and probably serves other screens. It is also not this file's job to change that shared path. The method comment says the same patterns are used on the apply screen. That screen's copy is separate and probably has the same gap, but it lies outside this change. I update the method's comment to say that the patterns are still shared while the date and check-digit tests go beyond them, and that it still writes nothing to any view.

The file header also says the complete button "checks the format". That becomes incomplete once date and check-digit checks exist, so I reword it to list them. Nothing that callers see changes apart from this stricter acceptance. `DrugActivity` still opens the screen for result with request code 76. On success, the same broadcast and result intent with "memberIdCard" and "memberPhone" extras are produced, and the request sent to the server keeps the same fields.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, so those imports are added. I pass a fixed locale to the formatter so that parsing does not depend on the device setting.

A test should pin down several cases. A valid 18-digit number with an 'x' check character still reaches the update, and so does the same number with upper-case 'X'. Changing only its last digit is refused with the check-digit toast. A February 30th or a future year in an otherwise well-formed 18-digit number is refused with the birth-date toast. For 15 digits, a valid date passes, while a 15-digit number with day 31 in month 04 is refused. The existing flow that navigates from the drug screen to this one probably only needs its sample ID checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Asks for an ID number for an existing record, identified by the "healthId" extra, with name and
- * phone prefilled from extras. The complete button ignores an empty entry, checks the format and
- * then calls presenter.healthRecordUpdate. The inner MyInteract builds the update from the id and
+ * phone prefilled from extras. The complete button ignores an empty entry, checks the format, the
+ * birth date and, for 18-digit numbers, the check digit, and then calls
+ * presenter.healthRecordUpdate. The inner MyInteract builds the update from the id and
  * the current ID and phone text. On a result it broadcasts those two values within this package,
  * sets the same intent as the activity result and finishes.
  */
@@ -26,9 +27,18 @@
 import com.library.utils.StringUtil;
 import com.library.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HealthRecordsSupplyActivity extends BaseActivity {
+
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11; lower case, as the input is lowered. */
+    private static final String ID_CARD_CHECK_CHARS = "10x98765432";
 
     private PreFillPresenter presenter;
 
@@ -133,8 +143,10 @@
     }
 
     /**
-     * Checks only the length and format of the ID number, with the same patterns as the apply
-     * screen. Unlike that screen's version, it writes nothing to any view.
+     * Checks the length and format of the ID number, then that the birth date it carries exists
+     * and is not in the future and, for 18 digits, that the last character matches the check
+     * digit. The patterns are the same as the apply screen's; the date and check-digit tests go
+     * beyond them. Unlike that screen's version, it writes nothing to any view.
      */
     private boolean verifyIdCard(String text) {
         String idcard = text.toLowerCase();
@@ -149,13 +161,52 @@
             return false;
         } else if (idcard.length() == 15 &&
                 Pattern.matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$", idcard)) {
-            return true;
+            // A 15-digit number carries a two-digit year, always from the 1900s.
+            return verifyBirthDate("19" + idcard.substring(6, 12));
         } else if (idcard.length() == 18 &&
                 Pattern.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", idcard)) {
-            return true;
+            return verifyBirthDate(idcard.substring(6, 14)) && verifyCheckDigit(idcard);
         } else {
             ToastUtil.showToastShort(mContext, "身份证有误");
             return false;
         }
     }
+
+    /**
+     * Rejects a birth date that does not exist on the calendar, such as the 30th of February,
+     * or that lies after today.
+     */
+    private boolean verifyBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            ToastUtil.showToastShort(mContext, "身份证出生日期有误");
+            return false;
+        }
+        if (birthday == null || birthday.after(new Date())) {
+            ToastUtil.showToastShort(mContext, "身份证出生日期有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the last character of an 18-digit number from the weighted sum of the first
+     * 17 digits. Expects a lower-cased number that already matches the 18-digit pattern.
+     */
+    private boolean verifyCheckDigit(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        if (idcard.charAt(17) != expected) {
+            ToastUtil.showToastShort(mContext, "身份证校验位有误");
+            return false;
+        }
+        return true;
+    }
 }
